PatientParcel does not speak for what its two lists carry. It always reports no special contents, even when an option or choice is a parcelable that declares some, and the flags passed when the wrapper is written never reach those elements; they are always written as if the flags were zero. Both break the Parcelable contract, so an element cannot act on a return-value write. The wrapper should report the kinds its options and choices declare and hand them the flags it receives. Lists must still arrive with the same elements in the same order, and a null list must stay null.

The wrapper has two duties under the Parcelable contract besides copying fields. It must tell the platform, through describeContents, which special kinds of object it marshals, and it must honour the flags given to writeToParcel. Today describeContents returns a constant zero, and the flags have no influence on how the options and choices are written. Both shortcuts are harmless for plain text and a date, but the lists can hold parcelable objects with behaviour of their own.

The lost flags come from writeList. That method has no flags parameter, and internally the platform writes each parcelable element with zero. So whatever the wrapper receives stops at the wrapper. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it tells an object that it is being returned to a caller and may release resources once it is written. An element that relies on this never learns of it when it travels inside options or choices.

Take an options list with one parcelable element whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and a null choices list. With the present code the wrapper reports 0, and a write with flags 1 calls the element with flags 0. With the new code the wrapper reports 1 | 0, which is 1, and the element's own writeToParcel is called with 1. For an options list of two strings and the same null choices, the result is 0 before and after, since a string is not a Parcelable and adds no bits.

Correcting only describeContents would be smaller, but it would leave half of the contract broken: the wrapper would admit to a resource and still keep the element from releasing it. I treat them as one defect, because in both cases the wrapper fails to pass something between the platform and its list elements.

writeTypedList looks like the obvious replacement, since the read side already names KeyValuePair and FilterCriteria. I avoid it because it demands that every element be Parcelable with a known creator, while the present comment only promises elements that a Parcel can write. A list of strings or of Serializable objects is accepted today and has to stay accepted. So each element gets a small marker: 1 means it was written with writeParcelable and the real flags, 0 means it went through writeValue, which also takes care of a null element.

The read side has to change in step, because Parcel reads are positional. It reads the size, then for each element the marker and the matching value, using the same two class loaders as now. A size of -1 stands for a null list, so null and empty remain distinct, as they are with writeList and readArrayList. In the example above, options takes a size of 1, a marker of 1 and the element, and choices is a lone -1. The string list takes a size of 2 and then a marker of 0 before each string.

This does alter the layout of the list section inside the parcel. I accept that because the writer and the reader sit in the same class and change together, and because a Parcel is a transport format that the platform says not to use for storage. Should anything keep marshalled bytes of this wrapper, which I think unlikely, it would still have to be checked. The date keeps its place directly ahead of the lists.

For source compatibility, the reading helper returns a raw ArrayList, like the readArrayList call it replaces, so the setters accept it on the same terms. Inside the helper the list is typed as holding Object, which keeps the looseness to the return type. The getForm accessor, which the work plan confirmation screen uses to fetch its task, keeps returning the same instance.

One case needs care in describeContents. It does not touch the task at present, so a wrapper built around a null task answers 0. Looking at the lists would make that call fail, so I keep the answer of 0 there. Null lists and null elements add nothing either. The reach is deliberately one level deep: a parcelable buried in a collection that is itself an element still goes through writeValue, and so neither sees the flags nor adds its bits.

A test should use a small parcelable element that records the flags it is given and declares a contents value. It should check that the value shows up when the element sits in either list, that different bits from the two lists are combined, and that flags of 1 arrive as 1. A round trip with a mix of parcelable, string and null elements should keep the order, and separate cases should confirm that a null list returns as null and an empty one as empty. With options filled and choices null, the same round trip also shows that the two lists stay aligned.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Parcelable wrapper that flattens a NursingTask one field at a time and builds a new instance when
@@ -40,7 +42,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        if (patient == null) {
+            return 0;
+        }
+        // Strings and the date are plain data, so only list elements can report special contents.
+        return describeElements(patient.getOptions()) | describeElements(patient.getChoices());
     }
 
     @Override
@@ -62,10 +68,10 @@
         // Calendar is Serializable, so the date can travel with writeSerializable. The read side
         // casts it back to Calendar.
         dest.writeSerializable(patient.getDate());
-        // writeList stores each element by its own type, so list elements must be types a Parcel
-        // can write.
-        dest.writeList(patient.getOptions());
-        dest.writeList(patient.getChoices());
+        // writeList would write parcelable elements with flags 0, so the lists are written element
+        // by element to pass the flags on. Elements must still be types a Parcel can write.
+        writeElements(dest, patient.getOptions(), flags);
+        writeElements(dest, patient.getChoices(), flags);
     }
 
     protected PatientParcel(Parcel in) {
@@ -87,8 +93,8 @@
         // Each list is read with the class loader of its expected element type: KeyValuePair for
         // options and FilterCriteria for choices. This lets parcelable elements of those types be
         // rebuilt.
-        this.patient.setOptions(in.readArrayList(KeyValuePair.class.getClassLoader()));
-        this.patient.setChoices(in.readArrayList(FilterCriteria.class.getClassLoader()));
+        this.patient.setOptions(readElements(in, KeyValuePair.class.getClassLoader()));
+        this.patient.setChoices(readElements(in, FilterCriteria.class.getClassLoader()));
     }
 
     /**
@@ -97,4 +103,53 @@
     public NursingTask getForm() {
         return patient;
     }
+
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Layout: the size, or -1 for a null list, then for each element a marker (1 for a parcelable,
+    // 0 for anything else) and its value. readElements must mirror this.
+    private static void writeElements(Parcel dest, List<?> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) element, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(element);
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static ArrayList readElements(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Object> elements = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 1) {
+                Parcelable element = in.readParcelable(loader);
+                elements.add(element);
+            } else {
+                elements.add(in.readValue(loader));
+            }
+        }
+        return elements;
+    }
 }
